The HUD tests stop right after Rex is unmarked as a favorite and only check that his face disappears. Nothing checks that marking him again brings him back, or that a member who comes back picks up the settings changed while he was gone. Those settings are position, names and health text mode, plus any health change after his return. A favorite toggle that loses its layout or keeps stale text would pass today. Add coverage for marking Rex as a favorite again after the settings have changed.

The test class runs its cases in method-name order on purpose. The first case reads Rex's face, bar and texts under the default settings. The second changes the overlay style, the position, name display and health text mode, raises Rex's health to 20, and finally sends `mark_favorite_c2s` with "false". It then asserts only that no "face" entry is drawn any more. The favorite toggle is exercised in one direction, and the state the second case leaves behind is never used again.

The gap is in the other direction. Nothing checks what happens when Rex becomes a favorite again. That path matters because the HUD has to rebuild his entry from the current settings rather than from what was cached when he was first added. The settings at that point are BOTTOM_RIGHT, names off and text mode NONE, and his health is now 20/20. A regression that redrew him at the old left-side spot, or kept the "10/20 +4" text from before, would not show up anywhere.

I could reset the config at the end of the second case and write a fresh case from defaults. But I cannot be sure what every default enum value is called, and the field comment already records that the second case resets nothing. Using that leftover state is the point here: it is a known, non-default configuration. So the new case must sort after "stylesPosition…". I name it `unfavoritedRexReturnsWithLastSettings`, and since 'u' sorts after 's' it runs last under `MethodOrderer.MethodName`. The class Javadoc and the field comment both describe the ordering, so both need a sentence about the new last case.

The case first confirms the starting point: no face drawn. It then sends the favorite packet with "true". Because the earlier "false" packet took effect without any ticks, I expect the "true" packet to act just as directly. The face should land where the second case measured it: x = 427 - 10 - 116 - 2 = 299 and y = 240 - 10 - 20 - 2 = 208, with width 20 as in the first case. With style still STANDARD and health 20/20, the fill should be 48 wide in 0xFF201020. With names off and text mode NONE, the text list should be empty.

Next I turn names back on and expect exactly "Rex". Then I switch to PERCENT. The first case shows health text drawn before the name, so the list should be "100%" then "Rex". The second case showed that percent mode prints "100%" with no "+4" even though absorption is still 4, so I expect no absorption suffix here either.

Last, I lower Rex's health to 10 and tick 10 times, the same sync wait the other cases use. The fill should shrink to 24, matching the "24 wide at 10/20" comment, and the texts should become "50%" and "Rex". Today none of these values are asserted after a re-favorite. With the new lines, a stale entry fails immediately: a face at (8, 108) or a "10/20 +4" text would break the position or text asserts.

The fill check appears twice in the second case and twice more in the new one, so I add a small `fills(int width)` helper beside `blits` for the new case. It matches kind "fill", the given width and colour 0xFF201020. I leave the second case's inline checks as they are, so none of its existing assertions change.

Edge cases: the wither effect set in the second case is still active. It only changes the RPG bar's uv row and does not affect the STANDARD fill, so it should not disturb these checks. The new case leaves names on, text mode PERCENT and health 10 behind, but it is last in order, so no other case depends on that. If a later case is added after it, the field comment now tells its author what state to expect.

@@ -21,12 +21,16 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor.Drawn;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Steve's HUD with his party member Rex as a favorite; the first test reads the default settings. */
+/**
+ * Steve's HUD with his party member Rex as a favorite; the first test reads the default settings
+ * and the last one marks him as a favorite again after the settings have changed.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class HudTest {
     /**
      * Tests run in method-name order: favoriteShows... must read the defaults before
      * stylesPosition... changes styles, health and the favorite, none of which it resets.
+     * unfavoritedRex... runs last and starts from exactly what stylesPosition... leaves behind.
      */
     static Host host;
     static ServerPlayer rex;
@@ -53,6 +57,11 @@
 
     private static boolean blits(String textureAndUv) {
         return hud().stream().anyMatch(d -> d.kind().equals("blit") && d.text().contains(textureAndUv));
+    }
+
+    /** The standard style's health fill, which is 24 wide at 10/20 and 48 at 20/20. */
+    private static boolean fills(int width) {
+        return hud().stream().anyMatch(d -> d.kind().equals("fill") && d.w() == width && d.color() == 0xFF201020);
     }
 
     @Test
@@ -100,4 +109,28 @@
         // Removing the favorite removes Rex's face from the HUD.
         assertFalse(hud().stream().anyMatch(d -> d.kind().equals("face")));
     }
+
+    @Test
+    void unfavoritedRexReturnsWithLastSettings() {
+        // Starts from STANDARD, BOTTOM_RIGHT, names off, health text NONE and Rex at 20/20,
+        // no longer a favorite.
+        assertFalse(hud().stream().anyMatch(d -> d.kind().equals("face")));
+        host.send("Steve", "mark_favorite_c2s", List.of("Rex", "true"));
+        // Marking him again puts the face where the current position says, not the old one.
+        Drawn face = hud().stream().filter(d -> d.kind().equals("face")).findFirst().orElseThrow();
+        assertEquals(List.of(427 - 10 - 116 - 2, 240 - 10 - 20 - 2, 20), List.of(face.x(), face.y(), face.w()));
+        assertTrue(fills(48));
+        assertEquals(List.of(), texts());
+
+        ClientConfig.SHOW_NAMES.set(true);
+        assertEquals(List.of("Rex"), texts());
+        ClientConfig.HEALTH_TEXT_MODE.set(HealthTextMode.PERCENT);
+        // Health text is still drawn before the name.
+        assertEquals(List.of("100%", "Rex"), texts());
+
+        rex.setHealth(10);
+        host.tick(10);
+        assertTrue(fills(24));
+        assertEquals(List.of("50%", "Rex"), texts());
+    }
 }
